The banner queue can stall or lose messages when something goes wrong only briefly. If the request for the sender's profile ends in an error, that message and everything queued behind it wait until another message happens to arrive. If the last activity is finishing when a banner is due, the message is used up without ever being seen.

Both cases should recover on their own. The same message should be tried again after a short wait, while later ones stay queued in order. After three failed attempts it should be dropped, so that it cannot block the rest.

The queue depends on one rule: whoever finishes with the head must call `skipHead`, because only `skipHead` removes index 0 and starts the next message. The `isShow` flag tells new arrivals that a chain is already running, so they are only queued. I therefore look for paths that leave the chain without moving it on, and for paths that move it on without having shown anything. There is one of each that needs to change.

The first is `onError` in `getUserInfo`. It calls `super.onError(e)` and sets `isShow` to false, and nothing more. The head stays in `msgList`, and nothing schedules another request. The comment above it says as much: the same message is requested again the next time `showTopFloatingWindow` is called. Recovery therefore depends on an unrelated event, namely the arrival of another message.

Take a queue of A and B where the request for A fails. Under the present lines `isShow` becomes false and the list is still A, B. B has nothing wrong with it, yet it waits. If C arrives an hour later, the list is A, B, C and A is requested again. If C never arrives, neither A nor B is shown. For in-app notifications, that is the worst moment to go quiet.

The second path is at the end of `showFloatingWindow`. The view is added only if the activity is not finishing, but `set.start()` runs in either case. With a finishing activity the animation plays on a view that is attached to nothing. `onAnimationEnd` then skips `removeView`, waits 1000 ms and calls `skipHead`. The head is removed as though the user had seen it, and nobody did.

Both failures are temporary by nature. A dropped connection often comes back, and a finishing activity is probably replaced by another one within moments. So I want a single recovery for both: keep the message at the head, leave `isShow` true, wait, and go through `getUserInfo` again. Leaving the flag true matters, because a message that arrives during the wait must not start a second chain beside the first.

The simplest fix for `onError` would be to call `skipHead`, as the branch for an unsuccessful response already does. I decide against it because the two cases differ. An unsuccessful response is an answer from the server, and asking again would probably give the same answer. A request error usually means that no answer came. With a plain skip, a short loss of connection would empty the whole queue as fast as the requests could fail.

Retrying without a limit is the opposite mistake. If one message can never be loaded, it would hold back all the others for good, which is the present stall with extra traffic. So I set a limit of three attempts in total, with 3000 ms between them. Once the third attempt has failed, `retryHead` calls `skipHead` and the next message gets its turn.

This has a cost that I accept knowingly. Today a message whose request fails is kept until some later arrival triggers it again, however long that takes. With the limit, a message that fails three times is gone. During a long outage each queued message uses up its three attempts and is then dropped. A banner is a passing notice, and I think showing it long after the event is worth less than a queue that keeps moving.

The count belongs to the current head, so one `failedAttempts` field in the service is enough, and `skipHead` sets it back to zero. Every message leaves the queue through `skipHead`, whether it was shown, skipped or given up, so the reset in that one place covers every ending. I prefer this to a counter on `InsideMsgBean`, which is a shared type and should not carry the state of this queue.

With the new lines, A and B behave as follows. The first error sets `failedAttempts` to 1, and A is requested again 3000 ms later. If that succeeds, A is shown and B follows after it. If the second and third requests also fail, the count reaches 3, `skipHead` removes A, resets the count to 0 and fetches B. If C arrives in between, it is only appended, because `isShow` has been true the whole time.

For the finishing activity I move the check up to where `activityContext` is obtained. That way `retryHead` is called before any window work begins, and no animation runs without a window. Further down, `addView` then needs no condition: the method runs on the main thread from start to end, so the activity cannot begin finishing between the check and the call. The attachment check in `onAnimationEnd` stays as a guard for `removeView`, but its comment has to change, since it explains a case that no longer occurs.

Having no activity at all still leads to `skipHead`, as does a missing overlay permission. Neither is a brief transition in the way that finishing is. There is one combined case: an activity is finishing on the first attempt and no activity is left on the second. The message is then skipped, which is the existing rule. A retry also fetches the profile again instead of reusing the filled-in bean. That costs one request, but it keeps a single entry point and gives the avatar a freshly signed URL.

The delayed call uses a `Handler` on the main looper, the same way `onAnimationEnd` already schedules `skipHead`. `onError` arrives on the main thread through `observeOn`, so `failedAttempts` is touched there in the retry path. One thing still has to be checked: `BaseObserver.onError` may show a message to the user, and in that case it could appear up to three times for one banner. The service is built from the application and injected by the app component, and neither the constructor nor any public member changes for them.

A test should drive `requestClientInfo` with a fake and control the main looper. With A and B queued and one error for A, it should see a second request for A after 3000 ms, with no new message needed and B still unrequested. With three errors for A, it should see exactly three requests for A and then one for B, and B should again have three attempts of its own. With a finishing activity, it should see no `addView` and the message still at index 0, and then a banner once a live activity is available.

@@ -5,7 +5,9 @@
  * showFloatingWindow on the main thread. That method adds a view to the last activity's
  * WindowManager, slides it in and back out, removes it, and a second later calls skipHead, which
  * drops the head and starts the next message. The shared isShow flag keeps only one message in
- * this chain at a time.
+ * this chain at a time. When the profile request ends in an error, or the last activity is
+ * finishing, retryHead keeps the message at the head and sends it through getUserInfo again after
+ * a pause. It is dropped only once it has used up its attempts.
  */
 package com.milavia.yuanjie.service
 
@@ -78,6 +80,17 @@
     companion object {
         private val logger = Logger.getLogger(FloatingWindowServiceImpl::class.java)
         const val DELAY = 300000L
+
+        /**
+         * Pause in milliseconds before a message that could not be loaded or shown is tried again.
+         */
+        private const val RETRY_DELAY = 3000L
+
+        /**
+         * Total number of attempts for one message, the first one included. After that many
+         * failures it is dropped, so that it cannot hold up the messages behind it.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     @Inject
@@ -153,16 +166,25 @@
 
     /**
      * True from the moment a message enters the fetch-and-show chain until that chain ends with an
-     * empty queue or a request error. While it is true, new messages are only queued.
+     * empty queue. It stays true while the head waits for another attempt. While it is true, new
+     * messages are only queued.
      */
     var isShow = false
 
     /**
-     * Clears isShow, removes the head, and, if anything is left, sets isShow again and fetches the
-     * new head. For example, with three queued messages, each call moves the chain forward by one.
+     * How many attempts to load or show the current head have failed so far. It belongs to the
+     * head only, so skipHead resets it and the next message starts with all of its attempts.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Clears isShow and failedAttempts, removes the head, and, if anything is left, sets isShow
+     * again and fetches the new head. For example, with three queued messages, each call moves the
+     * chain forward by one.
      */
     private fun skipHead() {
         isShow = false
+        failedAttempts = 0
         if (msgList.isNotEmpty()) msgList.removeAt(0)
         if (msgList.isNotEmpty()) {
             isShow = true
@@ -171,8 +193,21 @@
     }
 
     /**
+     * Called when the head could not be loaded or shown for a reason that may soon pass. The
+     * message stays at index 0 and isShow stays true, so the order of the queue is kept and no
+     * second chain can start during the pause. For example, with MAX_ATTEMPTS at 3, the first two
+     * failures each lead to another attempt, and the third one moves on to the next message.
+     */
+    private fun retryHead(bean: InsideMsgBean) {
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) return skipHead()
+        Handler(Looper.getMainLooper()).postDelayed({ getUserInfo(bean) }, RETRY_DELAY)
+    }
+
+    /**
      * Messages with no targetId are skipped at once. A response that fails, or one that has no
-     * data, also moves on to the next message.
+     * data, also moves on to the next message. A request that ends in an error brought no answer
+     * at all, so it is handed to retryHead instead.
      */
     internal fun getUserInfo(bean: InsideMsgBean) {
         if (bean.targetId.isNullOrEmpty()) return skipHead()
@@ -192,23 +227,27 @@
                     } else skipHead()
                 }
 
-                // Only the flag is reset and the head is not removed. The same message is
-                // therefore requested again the next time showTopFloatingWindow is called.
+                // The chain must not end here, because the messages behind this one would then
+                // wait until showTopFloatingWindow is called again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isShow = false
+                    retryHead(bean)
                 }
             })
     }
 
     /**
-     * Without the overlay permission, the message is dropped and the next one is tried.
+     * Without the overlay permission, the message is dropped and the next one is tried. While the
+     * last activity is finishing, the message is kept and tried again later.
      */
     private fun showFloatingWindow(bean: InsideMsgBean) {
         if (RongCallPermissionUtil.checkFloatWindowPermission(context)) {
             // The window is added through the last activity's WindowManager; with no activity
             // the message is skipped and the next queued one is tried.
             val activityContext: Context = ActivityCollector.getLastActivity() ?: return skipHead()
+            // A finishing activity cannot take the banner. Stop before anything is animated, so
+            // that the message is not used up without having been on screen.
+            if ((activityContext as Activity).isFinishing) return retryHead(bean)
 
             wm = activityContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -254,17 +293,17 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     activityContext?.let {
-                        // The attachment check covers the case where addView was never called
-                        // because the activity was finishing.
+                        // The attachment check keeps removeView from being called for a view
+                        // that is no longer on screen.
                         if (floatingWindowView.isAttachedToWindow) wm?.removeView(floatingWindowView)
                     }
                     // Show the next queued message once this one is gone
                     Handler(Looper.getMainLooper()).postDelayed({ skipHead() }, 1000)
                 }
             })
-            // The view is only added when the activity is not finishing, and onAnimationEnd
-            // removes it whenever it is attached.
-            if (!(activityContext as Activity).isFinishing) wm?.addView(floatingWindowView, params)
+            // A finishing activity was already turned away above, so the view is always added
+            // here, and onAnimationEnd removes it whenever it is attached.
+            wm?.addView(floatingWindowView, params)
 
             set.start()
         } else skipHead()
